Reading the resizer context fails whenever the stored text is not an exact constant name. Lowercase text, stray spaces or an unknown name make the getter throw, and so do equals and hashCode. Close matches should resolve, and unknown text should fall back to the NONE default.

The resizer context is stored as text, the enum's name. The getter reads it back with `getStringProperty("resizerContext", ResizerContext.NONE.name())`. An empty result returns null, and anything else goes through `ResizerContext.valueOf`. That lookup is exact and case-sensitive. The property map can probably be filled by routes other than `setResizerContext`, such as wrapping an existing `Value` or data that has been saved and read back. Text like "none" or " NONE " is then plausible, and `valueOf` throws IllegalArgumentException for it. This hurts more than a single getter call, because `hashCode` and `equals` both call `getResizerContext()`. Putting such a layout into a set, or comparing two layouts, blows up too.

I could wrap the `valueOf` call in a try/catch. That still rejects harmless variants like "none", though, and the fallback would sit in an exception handler. I prefer a small lookup that trims the text and compares it against each constant's `name()` with `equalsIgnoreCase`. If nothing matches, it returns `ResizerContext.NONE`. NONE is already the fallback handed to `getStringProperty` and the `defaultValue` on the `@XmlElement`, so an unreadable value behaves the same as a missing one. The setter stays as it is. It keeps writing the exact `name()`, so the stored format does not change.

Edge cases: an empty string still returns null, because the `isNullOrEmpty` check runs before the new lookup. Text made only of spaces is probably not caught by that check. After trimming it matches no constant and reads as NONE. The comment above the getter now claims that `valueOf` throws, so it has to describe the new matching. Tests should pin down three things: an exact name still round-trips through the setter and getter, "none" and " NONE " read as NONE, and an unknown word such as "bogus" reads as NONE without throwing.

Examples: with "NONE" stored, the present lines and the new lines both return NONE. With "none" stored, the present lines throw IllegalArgumentException from `valueOf`, while the new lines return NONE. `hashCode()` on that layout then succeeds instead of throwing.

@@ -141,12 +141,24 @@
 	}
 
 	// The getter passes NONE's name to getStringProperty as the fallback, matching the JAXB
-	// defaultValue. An empty string returns null rather than reaching valueOf, and a name that
-	// matches no constant makes valueOf throw IllegalArgumentException.
+	// defaultValue. An empty string returns null; any other text is trimmed and matched against the
+	// constant names ignoring case, and text that matches no constant reads as NONE.
 	@XmlElement(defaultValue = "NONE")
 	public ResizerContext getResizerContext() {
 		String resizerContext = getStringProperty("resizerContext", ResizerContext.NONE.name());
-		return isNullOrEmpty(resizerContext) ? null : ResizerContext.valueOf(resizerContext);
+		return isNullOrEmpty(resizerContext) ? null : parseResizerContext(resizerContext);
+	}
+
+	// Stored text may arrive in other casing or with stray spaces, so the lookup forgives both, and
+	// unknown text falls back to NONE instead of throwing from the getter, equals or hashCode.
+	private static ResizerContext parseResizerContext(String name) {
+		String trimmed = name.trim();
+		for (ResizerContext context : ResizerContext.values()) {
+			if (context.name().equalsIgnoreCase(trimmed)) {
+				return context;
+			}
+		}
+		return ResizerContext.NONE;
 	}
 
 
